The installment details state carries the clamped installment count and its minimum and maximum, but it does not say whether the count can still go down or up. Any control that moves the count by one has to repeat the comparison with the bounds itself, and a mistake there offers a count that the option does not allow. Let the state tell which lower and higher count is reachable in one step, and whether the count is fixed. Existing construction of the state must keep working. Drawing such controls on the screen is separate work.

The state keeps three related things about the count. The comment on the class says that input fields keep the text exactly as typed, while installmentAmount holds the count after clamping to minimum..maximum. What the class lacks is the conclusion a control needs from these values: whether one step down or one step up still leads to an allowed count. With the present lines a composable that wants a minus and a plus button has to compare installmentAmount with both bounds on its own.

That comparison is small but easy to get wrong. A strict and a non-strict comparison differ by exactly one count, and the slip only shows at the ends of the range. The class already holds the count together with its bounds, so it is the natural place for the rule, and the rule can be checked there without rendering anything.

I want the answer to contain the target count and not only a yes or no. Two booleans would tell a button whether to be enabled, but the caller would still compute the count plus or minus one for itself. A small nested InstallmentSteps type with a nullable previous and a nullable next covers both needs: null means that the direction is closed, and any other value is the count to move to. Its fixed property is true when both sides are null, which suits a screen that would rather show a plain number than two dead buttons.

The other obvious route is to add constructor parameters and let the view model fill them. I decide against it, because the values follow entirely from installmentAmount, minimumInstallmentNumber and maximumInstallmentNumber, and a separately supplied copy could contradict them. InstallmentDetailsDialog.kt and InstallmentDetailsViewModel.kt both construct this state directly, so new required parameters would also break them. A property with a getter in the class body leaves the constructor alone. It takes no part in the generated equality, and after copy it is computed from the copied numbers.

Take an option with bounds 3 and 24 and a count of 24. Today the state offers just those three integers, and the caller must work out that 25 is not allowed. With installmentSteps, previous is 23, next is null and fixed is false. For a count of 10 within the same bounds, previous is 9 and next is 11. If the bounds are 12 and 12 with a count of 12, both sides are null and fixed is true.

The steps start from installmentAmount and not from the typed text. If somebody types 99 where the maximum is 24, the clamped count is 24, so the step down leads to 23 and not to 98. That matches the count the state treats as chosen. The consequence for a later control is that it should probably send the returned count through the same path as typed input, so that the field and the clamped count agree again. That path lies in the view model and still has to be checked when the control is built.

The count is documented as clamped, yet nothing in the constructor enforces it, and a hand-built state could hold a count outside the bounds. A plain minus or plus one would then return another disallowed count. I therefore limit previous to the maximum and next to the minimum. With bounds 3 and 24 and a count of 0, next is 3 and not 1, and with a count of 30, previous is 24 and not 29. Bounds where the minimum exceeds the maximum have no sensible answer, so I do not try to give one. Overflow is no concern, because one is added only when the count is below the maximum and subtracted only when it is above the minimum.

EMPTY stands for a screen with no option data applied yet, and its comment speaks of zero bounds. Its count is zero as well, so neither comparison holds and both sides are null. A screen that shows this state before the first build therefore offers no step, which is the right behaviour, and I note it in that comment. The comment at the top of the file and the one on the class also need a sentence each, since they describe what the snapshot contains.

A test should pin down the minimum, the maximum and a count between them, because those are the cases an off-by-one error would break. It should also cover equal bounds, a count on either side of the range, and EMPTY. One more assertion is worthwhile: after copy with a different installmentAmount, installmentSteps reflects the new count, which would fail if someone later turned the value into a separately supplied one.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the installment details screen. It covers the chosen option's
  * name and icon, and the total and per-installment amounts as display strings. It also carries the
  * raw self-deposit and installment-count inputs, the clamped count with its bounds, the
- * collapsible info sections and a pending UI action. The view model rebuilds it from its flows,
- * and EMPTY serves until the first build.
+ * collapsible info sections and a pending UI action. From the count and its bounds it derives
+ * which neighbouring counts can still be chosen. The view model rebuilds it from its flows, and
+ * EMPTY serves until the first build.
  */
 package pl.velvirix.feature.installment.details
 
@@ -17,7 +18,8 @@
  * Input fields keep text exactly as typed, while installmentAmount holds the count after clamping
  * to minimum..maximum. totalValue is the raw amount and totalValueText its formatted form.
  * furtherStepsAdditionalInfo is null when the option has no further-steps text, and command
- * carries a pending action until it is cleared.
+ * carries a pending action until it is cleared. installmentSteps is not a constructor property: it
+ * is computed from installmentAmount and its bounds on each read, so a copy never holds a stale one.
  */
 data class InstallmentDetailsUIState(
     val selectedOptionName: String,
@@ -37,6 +39,27 @@
     val command: UiAction?,
 ) {
     /**
+     * Counts reachable from installmentAmount in one step. Should the count lie outside its bounds,
+     * the step towards them leads to the nearest bound.
+     */
+    val installmentSteps: InstallmentSteps
+        get() =
+            InstallmentSteps(
+                previous =
+                    if (installmentAmount > minimumInstallmentNumber) {
+                        (installmentAmount - 1).coerceAtMost(maximumInstallmentNumber)
+                    } else {
+                        null
+                    },
+                next =
+                    if (installmentAmount < maximumInstallmentNumber) {
+                        (installmentAmount + 1).coerceAtLeast(minimumInstallmentNumber)
+                    } else {
+                        null
+                    },
+            )
+
+    /**
      * One collapsible info section; expanded comes from a toggle flow in the view model, and
      * description is plain text.
      */
@@ -46,10 +69,26 @@
         val description: String,
     )
 
+    /**
+     * Neighbours of the chosen installment count. A null side means that the bounds allow no step
+     * in that direction.
+     */
+    data class InstallmentSteps(
+        val previous: Int?,
+        val next: Int?,
+    ) {
+        /**
+         * True when no step is possible, as with an option that allows a single count only.
+         */
+        val fixed: Boolean
+            get() = previous == null && next == null
+    }
+
     companion object {
         /**
          * Zero bounds, empty strings and a null further-steps section stand for a screen with no
-         * option data applied yet.
+         * option data applied yet. The count is zero as well, so installmentSteps offers no step in
+         * either direction.
          */
         val EMPTY =
             InstallmentDetailsUIState(
